When a fragment pauses, its base class drops the channel subscriptions the fragment owns, but nothing comparable exists for other coroutine work. A countdown or delayed view update that a screen starts on the ui scope keeps going after the pause and may touch a view that is gone.

Give subclasses a way to hand over work that runs only while the fragment is active. Pausing should cancel it. Work handed over before the fragment is active should wait for the next resume, and waiting work should be discarded when the view is destroyed. Existing subscriptions must behave as they do now.

The base class already has a clear notion of an active window. onResume sets active to true and calls initSubscriptions; onPause sets it to false and calls unsubscribeOwnerFromAllChannels. That cleanup covers channel subscriptions and nothing else. If a subclass launches its own coroutine on mainScope, onPause holds no reference to it and cannot stop it. The scope comes from the injected scopes, so it is probably shared and outlives any one screen.

Take a screen that waits 3000 ms and then changes a label, and suppose the fragment pauses after 1000 ms. Launched on mainScope today, the coroutine wakes at 3000 ms with active already false and runs its view code regardless. If the screen has been hidden meanwhile, a binding accessor built on _binding!!, as several fragments have, would probably throw. With launchWhileActive, the pause at 1000 ms cancels the parent job, the wait ends with a cancellation, and the label code never runs.

The simplest structure is one parent Job per active window. I create it on the first launch in a window, cancel it in onPause and set activeWork back to null, so the next window gets a fresh one; a cancelled Job cannot be reused. Creating it on demand also means a fragment that never uses the feature does not touch mainScope for it. The parent is a SupervisorJob so that one failing block does not cancel its neighbours. It is itself a child of whatever Job mainScope carries, because passing a Job to launch replaces the inherited parent, and without that link cancelling the ui scope would no longer reach this work.

One tempting alternative is to make the existing subscribe extension use the window-bound scope too. I leave it alone. An actor may well call hide() partway through, which pauses the fragment, and anything it does after a later suspension point would then be cut off. That is a change of behaviour for current subscribers, which nobody needs in order to get the new ability. An actor that wants its long work to stop on pause can hand that part to launchWhileActive itself.

Calls made outside the window need a defined meaning, since screens usually set up their views before onResume. Throwing would make the function awkward there, and dropping the block silently would be worse. So the block goes into pendingWork and starts on the next resume. For example, one block handed over during view setup leaves pendingWork with one entry; onResume runs initSubscriptions, then empties the list and launches that block. If the fragment pauses a second later the block is cancelled, and it does not restart on the following resume. Work that should run in every window belongs in initSubscriptions, where active is already true and the launch happens at once.

I keep waiting work as plain blocks rather than as lazily started coroutines. Lazy children would hang from the ui scope's Job and keep the fragment reachable even if it never resumes, whereas a list inside the fragment goes away with it. A waiting block may still capture views, so onDestroyView clears the list; otherwise setting up a second view could leave two copies waiting, one of them aimed at the old view.

Two ordering details matter. onResume copies and clears the list before launching, so a block that hands over more work does not disturb the iteration. If a block run immediately causes a pause, the remaining ones go through launchWhileActive with active false and simply wait again. In onPause the flag is cleared before the cancel, so cleanup code in a cancelled block cannot start new work in a closing window. Cancellation remains cooperative: a block that never suspends still runs to its end.

A test with a controllable dispatcher should pin down that work suspended at pause never continues, that a block given before resume starts exactly once, that a block still waiting at onDestroyView never starts, and that one failing block leaves a sibling running. It is also worth confirming that a pause still unsubscribes the fragment from its channels. Fragments that override onDestroyView have to call through to super, which the platform already demands.

@@ -2,7 +2,9 @@
  * A base fragment that gets its coroutine scopes, event tracker and subscription manager from
  * Koin, and reports through isActive whether it sits between resume and pause. onResume sets the
  * flag and then calls the initSubscriptions hook. onPause clears the flag and drops every channel
- * subscription this fragment owns, so subclasses subscribe again on each resume.
+ * subscription this fragment owns, so subclasses subscribe again on each resume. Work given to
+ * launchWhileActive is tied to the same window: it starts once the fragment is active and is
+ * cancelled on pause.
  */
 package ru.dorvatra.rhythmerr.ui
 
@@ -10,6 +12,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.Serializable
@@ -22,6 +27,10 @@
 
 abstract class BaseFragment : Fragment(), KoinComponent, WithActiveFlag {
     private var active = false
+    // parent of the work started in the current active window, created on the first launch
+    private var activeWork: Job? = null
+    // work handed over while the fragment was not active, in the order it came
+    private val pendingWork = mutableListOf<suspend CoroutineScope.() -> Unit>()
     val scopes: CoroutineScopes by inject()
     /**
      * The ui scope is read from the injected scopes only on first use.
@@ -54,12 +63,21 @@
         super.onResume()
         active = true
         initSubscriptions()
+        startPendingWork()
     }
 
     override fun onPause() {
         super.onPause()
         active = false
+        activeWork?.cancel()
+        activeWork = null
         subscriptionManager.unsubscribeOwnerFromAllChannels(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // waiting work may refer to the view that goes away here
+        pendingWork.clear()
     }
 
     override val isActive get() = active
@@ -67,6 +85,28 @@
     // Subscribes this fragment, as owner, on the ui scope; the form ExerciseParamsFragment calls.
     fun <T : Serializable> MessageChannel<T>.subscribe(actor: suspend (T) -> Unit) = subscribe(mainScope, this@BaseFragment, actor)
 
+    /**
+     * Runs the block once on the ui scope and cancels it when the fragment pauses. Outside the
+     * active window the block waits for the next resume, or is dropped if the view is destroyed
+     * first. Work that has to run on every resume should be launched from initSubscriptions.
+     */
+    protected fun launchWhileActive(block: suspend CoroutineScope.() -> Unit) {
+        if (!active) {
+            pendingWork.add(block)
+            return
+        }
+        val parent = activeWork
+            ?: SupervisorJob(mainScope.coroutineContext[Job]).also { activeWork = it }
+        mainScope.launch(parent, block = block)
+    }
+
+    private fun startPendingWork() {
+        // copied first, because a started block may hand over more work
+        val waiting = pendingWork.toList()
+        pendingWork.clear()
+        waiting.forEach { launchWhileActive(it) }
+    }
+
     protected open fun initSubscriptions() {
     }
 }
